The team images on the athletics pages get their mask shape by coin toss. Each time the adapter is created, it picks rounded corners or an octagon at random. The same screen can therefore look different from one visit to the next, and nothing can ask for a particular look.

The shape should be chosen, not drawn. Callers that pass only the activity and context should always get rounded corners. A caller should also be able to ask for the octagon or for a circular crop, and to read back which shape an adapter uses. An unknown shape should be refused.

Right now the constructor reads `thumbnail_size` and `thumbnail_radius` from resources and then branches on `Math.random() >= .5`. One branch builds an `a` from an `l` with `CENTER_CROP` and a `k` built from the radius, which gives rounded corners. The other branch traces an octagon into a `Path`, paints it onto an ARGB_8888 bitmap and builds an `a` from an `l` with `FIT_XY` and a `k` built from that bitmap. Whichever branch wins is stored in `mImageStyle`. In `getView` it is applied to both `homeImage` and `awayImage` on every bind.

The field's own comment admits the consequence: "a new instance may take the other branch". The activity creates the adapter with `new AthleticsPagedAdapter(this, this)`. So every time the activity is built, which on Android includes a rotation, the team badges can switch between rounded squares and octagons. The shape cannot be tested, reproduced or picked. The randomness is the whole problem. The two mask builders themselves are fine.

I considered keeping the random pick and only adding a way to override it. That would leave the default still unpredictable, and the two-argument constructor is the one the activity actually uses. So the default has to become fixed. Rounded corners is the better default. It is the simpler style, it needs no bitmap, and `CENTER_CROP` tolerates images of any aspect ratio. `FIT_XY` in the octagon branch stretches them.

For choosing the shape I'll use plain `public static final int` constants. These are `IMAGE_SHAPE_ROUNDED`, `IMAGE_SHAPE_OCTAGON` and the new `IMAGE_SHAPE_CIRCLE`. A caller passes one to a new three-argument constructor. The existing two-argument constructor delegates to it with `IMAGE_SHAPE_ROUNDED`, so the activity's call still compiles and still gets a working adapter. The one difference it sees is that the shape no longer varies. An enum would also work, but int constants switch cleanly in a `switch` statement. They also match the plain style of the file, which has no nested types. The shape is also kept in a final field `mImageShape` and exposed through `getImageShape()`, so a test or the activity can check what it got.

Three shapes instead of two makes this a real choice. The existing mask machinery already handles arbitrary bitmaps. A circle is the obvious third badge shape, and it needs nothing new. `Path.addCircle` with `Path.Direction.CW` centred at `size / 2f` with radius `size / 2f` traces the largest circle that fits the thumbnail square. Painting it opaque on a transparent ARGB_8888 bitmap produces exactly the kind of mask the octagon branch already passes to `k`.

That observation drives the restructuring. The octagon branch mixes two jobs: tracing the outline, and turning any outline into a mask bitmap. I'll split the second job into a private static helper, `createMask(int size, Path path)`. It creates the bitmap, wraps it in a `Canvas`, sets up the anti-aliased `FILL_AND_STROKE` paint and draws the path. Both the octagon and the circle builders call it, so the paint setup is written once. The existing red colour stays. Only the opacity of the paint matters for a mask, and changing it would only risk a visible difference.

Each shape gets its own small static builder: `buildRoundedStyle(size, radius)`, `buildOctagonStyle(size, radius)` and `buildCircleStyle(size)`. They return `g`, the field's type. The existing code already assigns `new a(...)` to `mImageStyle`, so returning an `a` as a `g` is known to compile. The constructor shrinks to reading the dimensions and a `switch` on the requested shape. An unrecognised value throws `IllegalArgumentException` naming the value. An adapter with a null `mImageStyle` would otherwise pass null into `homeImage.a(...)` on the first bind, and the mistake would show up far from where it was made.

The octagon geometry stays exactly as it is, and so does its comment. With size 64 and radius 8 the vertices are still (8,0), (56,0), (64,8), (64,56), (56,64), (8,64), (0,56), (0,8). The comment about painting the octagon opaque moves into `createMask` and now speaks of the mask path in general. It no longer sits next to the octagon, and it is now true for the circle too.

Here is a worked example with the figures from the octagon comment, size 64 and radius 8. Today, `new AthleticsPagedAdapter(this, this)` produces a rounded-corner style with radius 8 in roughly half the runs. In the other half it produces an octagon-masked 64×64 `FIT_XY` style. After the change the same call always produces the rounded style with radius 8, and `getImageShape()` returns `IMAGE_SHAPE_ROUNDED`, which is 0. A second example: `new AthleticsPagedAdapter(this, this, IMAGE_SHAPE_CIRCLE)` builds a 64×64 mask with an opaque disc centred at (32, 32) with radius 32 and transparent corners, used with `FIT_XY`. Passing 7 throws `IllegalArgumentException` with the message "Unknown image shape: 7".

For edge cases, the circle builder ignores `thumbnail_radius` entirely, because a circle has only one sensible radius in a square. The octagon still relies on the radius being less than half the size, as it does today. I won't add a check for that, because nothing about the existing octagon behaviour should change. The shape is fixed for the adapter's lifetime. It is final and `mImageStyle` is built once, so pages within one adapter still all look alike. That is the property the field comment promises.

Several comments need updating because they would become false. The file header says the constructor builds one style object. That is still true, but it should now say the style follows the requested shape with rounded corners as the default. The field comment must drop the line about a new instance taking the other branch. The "Randomly pick" comment goes away with the random pick. In `getView` the "Apply the chosen style" comment is reworded to say it applies the adapter's image shape, since nothing there is chosen per bind. `getView`'s logic, the text fields, `getCount`, `getItem` and `getItemId` stay as they are.

A test should check four things. The two-argument constructor reports `IMAGE_SHAPE_ROUNDED` every time across many instances. Each of the three constants constructs without error and reports itself back. An out-of-range value throws `IllegalArgumentException`. For the bitmap helpers, a circle mask of size 64 should have alpha 0 at pixel (0, 0) and full alpha at (32, 32). An octagon mask should likewise be transparent at (0, 0) and opaque at the centre. Those checks pin down that the masks really cut the corners.

@@ -1,6 +1,7 @@
 /*
  * Pages through the activity's sports events, one event per page, reading activity.events live on
- * every count and every bind. The constructor builds a single image style object once, and getView
+ * every count and every bind. The constructor builds a single image style object once, from the team
+ * image shape the caller asks for (rounded corners unless told otherwise), and getView
  * passes that same object to the home and away image views of every page before it sets their
  * images and the four text fields from the event. Recycled page views come back with the old
  * event's content, so each bind overwrites every field it shows.
@@ -33,52 +34,118 @@
 final class AthleticsPagedAdapter extends m {
 
 	/**
-	 * Built once in the constructor and shared by every page of this adapter, so all pages of one
-	 * instance look alike; a new instance may take the other branch.
+	 * Team image shape with rounded corners; the default.
+	 */
+	public static final int IMAGE_SHAPE_ROUNDED = 0;
+
+	/**
+	 * Team image shape with the four corners cut off, leaving an octagon.
+	 */
+	public static final int IMAGE_SHAPE_OCTAGON = 1;
+
+	/**
+	 * Team image shape cut to the largest circle that fits the thumbnail.
+	 */
+	public static final int IMAGE_SHAPE_CIRCLE = 2;
+
+	/**
+	 * Built once in the constructor from the requested shape and shared by every page of this
+	 * adapter, so all pages of one instance look alike, as do all instances given the same shape.
 	 */
 	private g mImageStyle;
+
+	private final int mImageShape;
 
 	final AthleticsActivity activity;
 	
     public AthleticsPagedAdapter(final AthleticsActivity activity, Context context) {
+		this(activity, context, IMAGE_SHAPE_ROUNDED);
+	}
+
+	/**
+	 * Builds an adapter whose team images all take the given shape, one of IMAGE_SHAPE_ROUNDED,
+	 * IMAGE_SHAPE_OCTAGON or IMAGE_SHAPE_CIRCLE.
+	 *
+	 * @throws IllegalArgumentException if imageShape is none of these
+	 */
+    public AthleticsPagedAdapter(final AthleticsActivity activity, Context context, int imageShape) {
 		super();
 
 		this.activity = activity;
-		// Randomly pick either rounded corners or an octagonal mask for the team images
+		this.mImageShape = imageShape;
+		// Build the mask for the team images in the requested shape
 		Resources r = context.getResources();
 		int size = r.getDimensionPixelSize(R.dimen.thumbnail_size);
 		int radius = r.getDimensionPixelSize(R.dimen.thumbnail_radius);
-		// Math.random() returns a value in [0, 1), so each branch is taken about half the time.
-		if (Math.random() >= .5) {
-			mImageStyle = new a(new l(size, size,
-					ImageView.ScaleType.CENTER_CROP), new k(radius));
-		} else {
-			// Traces an octagon inside a size by size square by cutting a right triangle with legs
-			// of radius off each corner; with size 64 and radius 8 the vertices run (8,0), (56,0),
-			// (64,8), (64,56), (56,64), (8,64), (0,56), (0,8).
-			Path path = new Path();
-			path.moveTo(radius, 0);
-			path.lineTo(size - radius, 0);
-			path.lineTo(size, radius);
-			path.lineTo(size, size - radius);
-			path.lineTo(size - radius, size);
-			path.lineTo(radius, size);
-			path.lineTo(0, size - radius);
-			path.lineTo(0, radius);
-			path.close();
-			// The octagon is painted opaque onto a fresh ARGB_8888 bitmap, so the cut corners stay
-			// transparent; this bitmap is what gets handed on below.
-			Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(output);
-			final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			paint.setColor(Color.RED);
-
-			canvas.drawPath(path, paint);
-
-			mImageStyle = new a(new l(size, size,
-					ImageView.ScaleType.FIT_XY), new k(output));
+		switch (imageShape) {
+		case IMAGE_SHAPE_ROUNDED:
+			mImageStyle = buildRoundedStyle(size, radius);
+			break;
+		case IMAGE_SHAPE_OCTAGON:
+			mImageStyle = buildOctagonStyle(size, radius);
+			break;
+		case IMAGE_SHAPE_CIRCLE:
+			mImageStyle = buildCircleStyle(size);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown image shape: " + imageShape);
 		}
+	}
+
+	private static g buildRoundedStyle(int size, int radius) {
+		return new a(new l(size, size,
+				ImageView.ScaleType.CENTER_CROP), new k(radius));
+	}
+
+	private static g buildOctagonStyle(int size, int radius) {
+		// Traces an octagon inside a size by size square by cutting a right triangle with legs
+		// of radius off each corner; with size 64 and radius 8 the vertices run (8,0), (56,0),
+		// (64,8), (64,56), (56,64), (8,64), (0,56), (0,8).
+		Path path = new Path();
+		path.moveTo(radius, 0);
+		path.lineTo(size - radius, 0);
+		path.lineTo(size, radius);
+		path.lineTo(size, size - radius);
+		path.lineTo(size - radius, size);
+		path.lineTo(radius, size);
+		path.lineTo(0, size - radius);
+		path.lineTo(0, radius);
+		path.close();
+
+		return new a(new l(size, size,
+				ImageView.ScaleType.FIT_XY), new k(createMask(size, path)));
+	}
+
+	private static g buildCircleStyle(int size) {
+		// The largest circle in a size by size square; with size 64 it is centred on (32,32)
+		// with radius 32, so only the four corners are cut away.
+		Path path = new Path();
+		float half = size / 2f;
+		path.addCircle(half, half, half, Path.Direction.CW);
+
+		return new a(new l(size, size,
+				ImageView.ScaleType.FIT_XY), new k(createMask(size, path)));
+	}
+
+	private static Bitmap createMask(int size, Path path) {
+		// The mask path is painted opaque onto a fresh ARGB_8888 bitmap, so everything outside
+		// it stays transparent; this bitmap is what the caller hands on as the mask.
+		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		paint.setColor(Color.RED);
+
+		canvas.drawPath(path, paint);
+
+		return output;
+	}
+
+	/**
+	 * Returns the team image shape this adapter was built with.
+	 */
+	public int getImageShape() {
+		return mImageShape;
 	}
 
 	@Override
@@ -103,7 +170,7 @@
         TextView date      = (TextView) convertView.findViewById(R.id.athletics_paged_view_datetime_text);
         
         
-		// Apply the chosen style to the image
+		// Apply this adapter's team image shape to both images
 		homeImage.a(mImageStyle);
 		awayImage.a(mImageStyle);
 
